When the selected row of a check list is deleted and that row happens to be the last one, the list is left with no selection at all, even though other rows remain. Deleting any other selected row moves the selection to the row that takes its place, so deleting from the bottom behaves differently from deleting anywhere else. Screens that act on the selected entry, such as the holiday list, then find nothing selected after a routine delete. The selection should survive every removal as long as rows remain, and both ways of removing a row should behave the same.

The list keeps at most one selected row, and each row's index equals its position in m_ListItems. Two public methods take a row away: removeListItemByData finds the row by its data value, and removeListItem finds it by its index. Each one does the same five things on its own copy of the code. It remembers whether the row was selected, takes the row out of the vector and the panel, sets the grid rows, renumbers the rows that are left, and then tries to put the selection back.

The restore step is the trouble. After the loop, i still holds the position of the removed row, and the code calls SelectListItem(i). The branch for i == 0 calls SelectListItem(0), which is the same call, so the branch adds nothing. When the removed row was the last one, i equals the new size. SelectListItem finds no row with that index, and by its own rule it then deselects everything. The comment in removeListItemByData even says so: if the last item was removed, nothing ends up selected.

Here is an example. There are three rows with indexes 0, 1 and 2, and row 2 is selected. A call to removeListItem(2) stops the loop at i = 2, removes the row, renumbers the rest to 0 and 1, and calls SelectListItem(2). No row has index 2, so getSelectedListItem now returns null while two rows are still there. Removing row 0 of the same list, with row 0 selected, gives i = 0. The row that was at index 1 is renumbered to 0 and gets selected, which is the behaviour people expect. Only removal at the bottom loses the selection.

This matters to callers. The holiday settings screen removes periods with removeListItemByData and reads getSelectedListItem right around it. So deleting the last period probably leaves that screen with no selection to act on, while deleting any other period does not.

The fix I want is simple. When the removed row was selected and rows remain, select the row that moved into its place. If no row moved into its place, because the bottom row was removed, select the new last row. If the list is now empty, select nothing, as happens today. In code this means checking i against the new size and falling back to size minus one. I also guard on the size being greater than zero, so that an emptied list does not call SelectListItem(-1). That call would be harmless, but it is pointless.

The logic is written out twice, once in each remove method, and I do not want to fix it in both places. The rule already sits at the top of the class: an item's index equals its position. Because of that rule, removeListItemByData can find the position of the first row whose data value matches and hand that position to removeListItem. The by-index method then stays the only place that removes a row, sets the rows, renumbers and restores the selection. Making a new private helper that both methods call is the other option the code suggests. But removeListItem already is that helper under a public name, and a second entry point would just add another layer.

Delegating through the public method has one effect worth noting. A subclass such as DnProbeCheckList could override removeListItem. If it does, a removal by data now also goes through that override. If the subclass keeps its own state per row, this is probably what it wants, because it then sees every removal. This still has to be checked against that subclass, but nothing in how it is used suggests that it overrides removal.

Behaviour when no row matches the data value should stay close to today. At present the method runs the renumbering loop, which is a no-op while the rule holds, and then calls validate. In the new form, the path with no match falls out of the loop and still calls validate, so the panel is revalidated just as before. The path with a match returns right after delegating, and removeListItem calls validate itself, so nothing is validated twice.

Only the first row with a given data value is removed. That stays true because the search returns on its first hit. I keep the comment that says so and move it next to the delegation, where it still holds.

The grid row handling does not change. It lives only in removeListItem now and works as before: it sets the rows to the remaining count when that count is above LIST_ITEMS_PER_PAGE, and otherwise to LIST_ITEMS_PER_PAGE. The debug message "List item removed" is printed once per removal, just as each method printed it before.

Now the new rule against the examples. With rows 0, 1 and 2 and row 2 selected, removeListItem(2) leaves a size of 2. Since i = 2 is not below 2, SelectListItem(1) runs and the former middle row is selected. With the same list and row 0 selected, i = 0 is below 2, so SelectListItem(0) selects the row that moved up, exactly as today. With a single selected row, the size becomes 0, the guard fails, and nothing is selected, again as today. Removing a row that was not selected never touches the selection, because selected stays false.

Some comments become wrong and need to be corrected. The comment in removeListItemByData that explains the lost selection goes away along with the duplicate code. The redundant i == 0 branch and its "Index null" comment are replaced by the two real cases. The header comment of removeListItem should say that it keeps a selection. The class comment should say that removing the selected row hands the selection to a neighbour while rows remain, so the rule is stated in one place.

A test should pin down several things. First, removing the selected bottom row of a list with three rows, by index and by data, leaves the new bottom row selected. Second, removing the selected top row selects the row that moved up. Third, removing a row that was not selected keeps the original selection, with its index shifted by one when the removed row was above it. Fourth, removing the only row leaves getSelectedListItem returning null. Fifth, removing by a data value that matches no row changes nothing. Finally, after every removal, getListItem(k) should succeed for every k below the size, which shows that the renumbering still keeps index equal to position.

@@ -10,7 +10,8 @@
 
 /**
  * Panel holding a single column of DnCheckListItem rows. At most one item is selected, and each
- * item's index must equal its position in m_ListItems.
+ * item's index must equal its position in m_ListItems. Removing the selected item hands the
+ * selection to a neighbouring item as long as items remain.
  */
 public class DnCheckList extends Panel implements DnCheckListItemListener
 {
@@ -134,10 +135,8 @@
 	public void removeListItemByData(int data)
 	{
 		DnCheckListItem hitem = null;
-		boolean selected = false;
-		int i = 0;
-
-		for (i = 0; i < m_ListItems.size(); i++)
+
+		for (int i = 0; i < m_ListItems.size(); i++)
 		{
 			// get hit-item
 			hitem = (DnCheckListItem) m_ListItems.get(i);
@@ -145,56 +144,11 @@
 			// is this the listitem to be removed?
 			if (hitem.getDataValue() == data)
 			{
-				// was this the selected list-item?
-				if (hitem.getSelected())
-				{
-					selected = true;
-				}
-
-				// remove item from vector and so actualize indexes
-				m_ListItems.remove(hitem);
-
-				//set new rows count 
-				if (m_ListItems.size() > LIST_ITEMS_PER_PAGE)
-				{
-					m_Layout.setRows(m_ListItems.size());
-				}
-				else
-				{
-					m_Layout.setRows(LIST_ITEMS_PER_PAGE);
-				}
-				// Only the first item in the vector can ever have the given data value removed.
-				remove(hitem);
-				// exit loop
-				Debug.println(DNCHECKLIST_DEBUG_NO, "List item removed");
-				break;
-			}
-		}
-
-		// redefine indexes
-		for (int u = 0; u < m_ListItems.size(); u++)
-		{
-			// get hit-item
-			hitem = (DnCheckListItem) m_ListItems.get(u);
-			// set new index
-			hitem.setItemIndex(u);
-		}
-
-		// select list item which was selected if it was selected before
-		if (selected)
-		{
-			// i still holds the removed position, so the item that shifted into it gets selected.
-			// If the last item was removed, i equals the new size, no item matches, and nothing
-			// ends up selected.
-			if (i == 0)
-			{
-				// select Item with Index null
-				SelectListItem(0);
-			}
-			else
-			{
-				// select item now at the removed item's index
-				SelectListItem(i);
+				// Item indexes equal vector positions, so removal by index does the rest,
+				// including keeping a selection. Only the first item in the vector with the
+				// given data value is removed.
+				removeListItem(i);
+				return;
 			}
 		}
 		validate(); // revalidate the panel
@@ -202,7 +156,9 @@
 
 
 	/*
-	 * Removes one list item (identified by list index)
+	 * Removes one list item (identified by list index). If it was the selected item and items
+	 * remain, the item that moves into its place is selected, or the new last item when the
+	 * last item was removed.
 	 */
 	public void removeListItem(int index)
 	{
@@ -253,17 +209,17 @@
 		}
 
 		// select list item which was selected if it was selected before
-		if (selected)
-		{
-			if (i == 0)
-			{
-				// select Item with Index null
-				SelectListItem(0);
-			}
-			else
+		if (selected && m_ListItems.size() > 0)
+		{
+			if (i < m_ListItems.size())
 			{
 				// select item now at the removed item's index
 				SelectListItem(i);
+			}
+			else
+			{
+				// the last item was removed, so its predecessor (now the last item) is selected
+				SelectListItem(m_ListItems.size() - 1);
 			}
 		}
 		validate(); // revalidate the panel
